The drop-down list control for choice shapes breaks on values it should shrug off. When the shape's selected index does not fit the reloaded item list, or is below -1, refreshing the control throws out of Swing. A full refresh then stops halfway, leaving orientation, colours, row count and enabled state unset. A negative visible-row setting is also passed to the drop-down as a negative row count. The full refresh and the value-only refresh should accept the same indices, ignore ones the list cannot take, and treat a non-positive row setting as "show every row".

The choice shape, type 55, has its selection and row count handled in three places: the full refresh in updateWidget, the value-only refresh in syncValue and the layout pass in layoutWidget. Each reads one or both of two numbers from the ChoiceShape and hands them straight to the JComboBox. getSelectedIndex goes to setSelectedIndex, and getWidthUnits goes to setMaximumRowCount. The guards around these calls differ from place to place, and none of them covers the whole range the combo box accepts.

In updateWidget, the selection is applied whenever the reloaded list has at least one item. JComboBox.setSelectedIndex accepts -1, which clears the selection, and 0 up to one less than the item count. Anything else throws IllegalArgumentException. So if the shape says index 5 and reloadItems produces 3 items, the call throws. The exception leaves updateWidget before the orientation, the renderer alignment, the colours, the maximum row count and the closing updateEnabled run. The control is left half refreshed, with whatever enabled state and colours it had before.

syncValue is closer to right. It requires a non-empty list and an item count greater than the index, so an index at or past the count is skipped. But it has no lower bound. An index of -2 with 3 items passes both tests (3 != 0 and 3 > -2), and setSelectedIndex(-2) throws. The two refresh paths therefore disagree. syncValue tolerates an index that is too high and updateWidget does not, while both fail on one that is too low.

The row count has a similar gap. Both updateWidget and layoutWidget use the test visibleItemCount != 0 && visibleItemCount < getItemCount(). A negative getWidthUnits passes it, because -1 is non-zero and less than any item count. setMaximumRowCount(-1) then gets called, and JComboBox stores that value and hands it to the popup as the number of rows to size for. The intent stated in the comments is that 0 means "show every row". A negative value has no sensible meaning as a row limit, so it should be treated the same as 0.

I want one rule for each number, written once, and called from every place that currently repeats the logic. One small private method applies the selected index. It reads the item count and the shape's index and calls setSelectedIndex only when the list is non-empty and the index lies between -1 and one below the count. Otherwise it leaves the current selection alone. A second private method applies the row count. It uses the shape's value only when it is positive and smaller than the item count, and otherwise shows every item. updateWidget uses both methods, syncValue uses the first and layoutWidget uses the second.

I considered clearing the selection (index -1) for an out-of-range index instead of ignoring it. syncValue already ignores indices at or past the count, and keeping that behaviour means a caller that relies on it sees no difference. The full refresh now behaves the same way, so an out-of-range index keeps whatever selection reloadItems left. An index of -1 still clears the selection on both paths, as it does today. I also considered catching the IllegalArgumentException, but checking the bounds first is clearer and does not hide other failures from inside the combo box.

Here are concrete cases. A combo with 3 items and a shape index of 5 currently throws in updateWidget. With the new check the index is skipped, and orientation, colours, row count and updateEnabled all run. The same combo with index -2 currently throws in syncValue and in updateWidget. With the check, nothing is applied and the repaint still happens. For the row count, 12 items with a getWidthUnits of -1 currently give setMaximumRowCount(-1), and with the change they give 12. Existing cases stay the same: 12 items with 5 give 5 rows, 3 items with 5 give 3 rows, and 0 with any count shows every row.

The empty-list case is unchanged. syncValue already skipped when the count was 0, and updateWidget skipped when it was not greater than 0. The new method requires count > 0 in both places. The row-count method still sets the maximum to the item count when nothing else applies, so an empty list still gets 0 as before. Casting to JComboBox inside the methods is safe, because the existing code already treats this widget as both ShapeComboBox and JComboBox. setSelectedIndex dispatches to the same override whichever cast is used.

The comments next to each call need to match the new rule. The updateWidget comment should say that 0 or less shows every row. The layoutWidget comment, written in Chinese, should include negative values alongside 0. The syncValue comment should say that an index below -1 is ignored as well as one at or past the count.

A test should build a ChoiceShape-backed combo with three items and check several cases. Indices 3 and -2 must leave the selection unchanged and must not throw, through both updateWidget and syncValue. Index -1 must clear the selection. Index 1 must select the second item. A getWidthUnits of -1 must give a maximum row count equal to the item count. Values of 2 and 0 must still give 2 and the full count.

@@ -292,10 +292,8 @@
 			((JComboBox) this.widget).removeAllItems();
 			((ShapeComboBox) this.widget).enableActions();
 			((ShapeComboBox) this.widget).reloadItems();
-			// The selection is applied only when the list has items.
-			if (((JComboBox) this.widget).getItemCount() > 0) {
-				((JComboBox) this.widget).setSelectedIndex(((ChoiceShape) this.shape).getSelectedIndex());
-			}
+			// The selection is applied only when the list has items and the index fits it.
+			this.applySelectedIndex();
 			// Mode 1 gives right-to-left order with right-aligned items. Every other mode gives
 			// left-to-right order with left-aligned items.
 			if (((ChoiceShape) this.shape).getMode() == 1) {
@@ -310,14 +308,9 @@
 			this.widget.setForeground(new Color(shape.getForegroundColor()));
 			this.widget.setBackground(new Color(shape.getBackgroundColor()));
 
-			// getWidthUnits serves as the visible row count, and 0 means show every row. With 12
-			// items a value of 5 shows 5 rows, while with 3 items it shows all 3.
-			int visibleItemCount = ((ChoiceShape) this.shape).getWidthUnits();
-			if (visibleItemCount != 0 && visibleItemCount < ((JComboBox) this.widget).getItemCount()) {
-				((JComboBox) this.widget).setMaximumRowCount(visibleItemCount);
-			} else {
-				((JComboBox) this.widget).setMaximumRowCount(((JComboBox) this.widget).getItemCount());
-			}
+			// getWidthUnits serves as the visible row count, and 0 or less means show every row.
+			// With 12 items a value of 5 shows 5 rows, while with 3 items it shows all 3.
+			this.applyVisibleRowCount();
 			break;
 		}
 		case 57: {
@@ -431,13 +424,8 @@
 			g.getFontMetrics().getHeight();
 			// A Graphics taken from getGraphics has to be disposed by the caller.
 			g.dispose();
-			// 可见条目数为0或不小于条目总数时，下拉列表显示所有条目
-			int visibleItemCount = ((ChoiceShape) this.shape).getWidthUnits();
-			if (visibleItemCount != 0 && visibleItemCount < ((JComboBox) this.widget).getItemCount()) {
-				((JComboBox) this.widget).setMaximumRowCount(visibleItemCount);
-			} else {
-				((JComboBox) this.widget).setMaximumRowCount(((JComboBox) this.widget).getItemCount());
-			}
+			// 可见条目数为0、负数或不小于条目总数时，下拉列表显示所有条目
+			this.applyVisibleRowCount();
 
 			Bounds bounds = ((FormInputShape) this.shape).computeMargins(scale);
 			if (((FormInputShape) this.shape).getBorderStyle() != null) {
@@ -514,6 +502,35 @@
 	}
 
 	/**
+	 * Applies the shape's selected index to the combo box. -1 clears the selection. An index below
+	 * -1, or at or past the item count, is ignored, since JComboBox rejects it with an
+	 * IllegalArgumentException. Nothing is applied while the list is empty.
+	 */
+	private void applySelectedIndex() {
+		JComboBox combo = (JComboBox) this.widget;
+		int count = combo.getItemCount();
+		int index = ((ChoiceShape) this.shape).getSelectedIndex();
+		if (count > 0 && index >= -1 && index < count) {
+			combo.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * getWidthUnits serves as the visible row count of the combo box. A positive value smaller
+	 * than the item count limits the rows; 0, a negative value or one not smaller than the item
+	 * count shows every row.
+	 */
+	private void applyVisibleRowCount() {
+		JComboBox combo = (JComboBox) this.widget;
+		int visibleItemCount = ((ChoiceShape) this.shape).getWidthUnits();
+		if (visibleItemCount > 0 && visibleItemCount < combo.getItemCount()) {
+			combo.setMaximumRowCount(visibleItemCount);
+		} else {
+			combo.setMaximumRowCount(combo.getItemCount());
+		}
+	}
+
+	/**
 	 * 填充框数据的更新
 	 */
 	public void syncValue() {
@@ -536,11 +553,9 @@
 			this.widget.repaint();
 			break;
 		case 55:
-			// An index of -1 passes the guard and, in JComboBox, clears the selection. An index at
-			// or past the item count is ignored.
-			if (((ShapeComboBox) this.widget).getItemCount() != 0 && ((ShapeComboBox) this.widget).getItemCount() > ((ChoiceShape) this.shape).getSelectedIndex()) {
-				((ShapeComboBox) this.widget).setSelectedIndex(((ChoiceShape) this.shape).getSelectedIndex());
-			}
+			// An index of -1 clears the selection. An index below -1, or at or past the item
+			// count, is ignored.
+			this.applySelectedIndex();
 			this.widget.repaint();
 			break;
 		case 57:
